The order search history test says that a tapped history tag moves to the front and that the shown tags follow, but it never checks either. It only checks history contents after a single search and after clearing. We want the test to pin down the order of the stored history, that a reused keyword is not stored twice, and that the tags on screen match the stored history.

In searchKeepsAHistoryAndClearsIt the only checks on the history are three. The history is empty after an empty search. It equals a one-element list of "耳机" after the first real search. It is empty again after the delete button. The middle of the test searches "助听器", taps the "耳机" tag and goes back, under a comment that says a tapped tag moves to the front and the tags shown follow. Nothing asserts either claim. The two later tag taps only prove that each tag sends its own keyword. So a history that appended taps as duplicates, or never reordered, or showed tags out of step with what is stored, would still pass.

I want two things. First, after the "耳机" tag is tapped and the screen returns, BasePreferences.getHistory("order") should hold two entries, not three, with "耳机" first. Second, the visible tags should read back in the same order as the stored list. The visible side needs a way to read the text of the tags. The file has text(id), which casts one view to TextView, and a check on getChildCount of search_order_list. Neither gives the labels in order. The tag rows may well be wrapped in layouts rather than being bare TextViews. So I will add a small helper, texts(id), that walks the view tree under an id and collects every TextView's text in child order. Walking the tree is safer than casting each child directly, because it does not depend on how a tag row is built.

Examples under the present lines: after searching "耳机" then "助听器" and tapping the "耳机" tag, nothing is asserted. A history of ["助听器", "耳机", "耳机"] would pass, and so would ["助听器", "耳机"]. Under the new lines the test requires a size of 2 and "耳机" at index 0. That means ["耳机", "助听器"], assuming index 0 is the front, which "moves to the front" most likely means. It also requires texts(R.id.search_order_list) to equal that same list. Right after the first search, the shown tags must equal the one-element list of "耳机", matching the stored history that is already asserted there.

There is one edge to watch. The tags are checked only once the test is back on the search screen, after the "back" step, because that is when the list is rebuilt. The existing flow already taps "耳机" from that state, so the tags are present there. The helper returns an empty list for an empty container. It takes no part in the final delete check, which keeps its child count assertion unchanged.

I compare against getHistory's own result for the on-screen order, rather than repeating literals. The stored list is the source of truth, and the separate size and first-element checks already fix what it must be. No existing check is loosened, and the printed() offsets are untouched. The new assertions read only preferences and views, so the keyword matches that follow still see the same output.

@@ -97,6 +97,23 @@
         // Counts the adapter's items, not the visible child views, so rows scrolled off screen
         // still count.
         return ((RecyclerView) d.front().findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** the texts of every TextView under the view with this id, in child order */
+    private List<String> texts(int id) {
+        List<String> out = new ArrayList<>();
+        collect(d.front().findViewById(id), out);
+        return out;
+    }
+
+    private static void collect(android.view.View v, List<String> out) {
+        // Walks down through layouts, so a tag wrapped in a container still gives its label.
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        } else if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
     }
 
     @Test
@@ -128,6 +145,8 @@
         steps("type search_order_ed 耳机", "tap search_order_search", "wait", "back", "type search_order_ed ");
         // After one search, the stored history holds exactly that one keyword.
         assertEquals(Collections.singletonList("耳机"), BasePreferences.getHistory("order"));
+        // Back on the search screen, the one tag shown is that keyword.
+        assertEquals(Collections.singletonList("耳机"), texts(R.id.search_order_list));
         // Drops earlier output, so the next check only matches the request sent by tapping the
         // history tag.
         printed();
@@ -135,6 +154,10 @@
         assertTrue(printed().contains("keyword=耳机}"));
         // a tapped tag moves to the front, and the tags shown follow
         steps("back", "type search_order_ed 助听器", "tap search_order_search", "wait", "back", "type search_order_ed ", "tap \"耳机\"", "wait", "back");
+        List<String> history = BasePreferences.getHistory("order");
+        assertEquals("a reused keyword is not kept twice", 2, history.size());
+        assertEquals("the tapped tag is first", "耳机", history.get(0));
+        assertEquals("the tags shown follow the history", history, texts(R.id.search_order_list));
         // The result is dropped again, so the check below matches only the next tag tap.
         printed();
         steps("tap \"助听器\"", "wait");
